Chat rows that are reused while scrolling can keep parts of the message they showed before. A draft or received message can keep the failed-send background, a failed voice message can keep the dark mask of an earlier photo, and an incoming message without a valid sender id can keep another person's avatar, name and tap actions. This misleads people about what was sent and by whom. Each row should show only what belongs to its own message, whatever it displayed earlier. Rows that already display correctly should look and behave as they do now.

The binding code fills one side of a row, incoming or outgoing, and the views on that side may already have served another message. The present code knows this: a comment ahead of the type switch speaks of state a recycled holder may carry from another row, and the lines under it re-enable the body, hide the voice bubble and stop its blinking. That cleanup is partial, though. Everything else depends on each branch of the status and type switches remembering to undo whatever any other branch might have done.

The status switch shows where that fails. SENDING, RETRY and SENT set the background of voiceLengthView and textContainer to the normal send or receive drawable, and FAILED sets both to bg_send_fail_wl. DRAFT and RECEIVED only hide the progress views, the photo mask and the failed icon, and never touch a background. A view that last showed a failed message therefore keeps the failed bubble when it is reused for a draft.

Take an outgoing text with STATUS_FAILED, followed on the same view by an outgoing text with STATUS_DRAFT. Under the present lines the first bind gives textContainer bg_send_fail_wl and shows sendFailedView. The second bind hides sendFailedView but leaves bg_send_fail_wl in place, so the draft looks failed with no icon to explain it. With the new lines the second bind first puts bg_send_wl on both containers, and since no status case applies to a draft, that is what remains.

The photo mask has a similar hole. In the FAILED branch it is hidden for TYPE_NONE and shown for TYPE_IMAGE, and for anything else it is simply left alone. The voice case of the type switch hides photoView and shapeMaskView but not photoMaskView. An outgoing image in STATUS_SENDING makes the mask VISIBLE; if the view is then reused for a voice message in STATUS_FAILED, the mask is still VISIBLE today. Under the new lines it goes to GONE first and only a TYPE_IMAGE message brings it back, so the voice row ends with GONE.

The third leak is the one I consider worst, because it concerns identity. The avatar and name are bound only when item.uid is above 0, and there is no branch for the other case. If an incoming group message from uid 42 is followed on the same view by an incoming message with uid 0, the name stays visible, the avatar image stays, and so do its listeners. A long press there would probably still mention the earlier sender. The row attributes one message to the author of another.

I could patch each hole where it sits: two background lines in the DRAFT and RECEIVED branch, one mask line in the voice case, and so on. That would repair today's combinations but keep the arrangement that produced them, where every new message type or status has to know about every view that the others use. The switches already repeat the same hide calls many times, and the gaps are the places where one repetition was forgotten.

So I prefer to reverse the responsibility. Right after selectSide has pointed the alias fields at the correct side, a resetSide method on the holder puts that side into the state of an empty bubble. The two switches then only turn on what the message needs. Most of their hide calls become redundant and can go, which makes each case read as a short statement of what that kind of message shows. The order matters: the reset works through the alias fields, so running it before selectSide would clean the wrong side.

The neutral values have to match what the correct branches produce now. The ordinary spinner, progressView, goes to INVISIBLE and not GONE, because all the existing branches use INVISIBLE for it and it probably holds its space beside the bubble. The image spinner, the photo mask and the failed icon go to GONE, again as today. The background is bg_receive_wl for the incoming side and bg_send_wl for the outgoing one, the same pair that SENDING and SENT choose through isSend. With that in place, SENT, DRAFT and RECEIVED need no case of their own.

One view stays out of the reset on purpose, and the comment on the method says so: hornView. Its animation runs while a voice message plays, and stopping it on every bind would make it jump back to the start with each redraw. The blinking of voiceLengthView is different; it is already cleared on every bind, so moving that call into the reset changes nothing for it. The unread dot keeps its null check and is still cleared for both sides, as now.

For a message without a positive uid I add a branch for incoming rows only. It drops the click and long-press listeners and passes a null url to the avatar view with the avatar loader. An image view of this kind probably falls back to its default image when the url is empty, but that is worth confirming on a device, since it is the only call here that uses an existing method in a new way. The name needs nothing in that branch, because the reset has already hidden it and only the group branch makes it visible again. The same reset replaces the explicit hide for messages that are not from a group.

I leave outgoing rows without a uid alone at this point. For them the avatar comes from clearAvatar, which takes no message at all, and the adjacent lines set both listeners to null. Whatever image such a view holds is most likely the signed-in user's own, so blanking it would take away a correct picture and fix nothing.

The event text and icon are hidden by the text and image cases but not by the voice case. Whether that is noticeable depends on their initial state in the layout, which still has to be checked. The reset hides them for every type, so the answer stops mattering. Rebinding a row now hides a view and shows it again within one pass; as nothing is drawn between those two calls, I expect no flicker, only a little extra layout work.

Nothing changes for callers. MessageActivity builds the adapter and hands it messages through setMessages, addMessage and removeMessage, and none of those is touched. What a user notices is limited to the rows that were wrong: normal bubbles on drafts and received messages, no stray mask on voice messages, and no borrowed identity on a message without a sender. A failed image still shows its mask and the failed icon, and a sending image still shows its own spinner over the mask.

A test should bind one view twice and check the state after the second bind. The pairs worth pinning down are failed text then draft text, expecting bg_send_wl; sending image then failed voice, expecting photoMaskView GONE and sendFailedView VISIBLE; and an incoming group message with uid 42 then one with uid 0, expecting the name GONE and a long press on the avatar that does nothing. The reverse orders deserve a check as well, to show that the reset does not swallow what the second message should turn on. A failed image after a draft must still end with the mask VISIBLE and bg_send_fail_wl on the containers.

@@ -345,7 +345,8 @@
 	}
 
 	/**
-	 * Fills the side chosen by selectSide in four steps: avatar and name, then send-status
+	 * Fills the side chosen by selectSide, once resetSide has cleared what the previous row left
+	 * on it. The work is done in four steps: avatar and name, then send-status
 	 * indicators, then content by message type, then fresh click and long-press listeners.
 	 */
 	private void bindViewHolder(ViewHolder holder, final MessageEntity item, int position) {
@@ -354,6 +355,9 @@
 		// repointed here, and a recycled holder would otherwise still point at the previous row's
 		// side.
 		holder.selectSide(!item.isSend());
+		// Everything optional is switched off here, so the steps below only switch on what this
+		// message needs and never have to undo another row's state.
+		holder.resetSide(!item.isSend());
 
 		// Avatar and name are bound only when the message carries a positive uid.
 		if (item.uid>0) {
@@ -381,72 +385,45 @@
 					holder.nameView.setVisibility(View.VISIBLE);
 				} else {
 					holder.avatarView.setOnLongClickListener(null);
-					holder.nameView.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		// Send status: SENDING and RETRY show a spinner (a photo-style progress for images), FAILED
-		// shows the failed icon and the failed background, and DRAFT, SENT and RECEIVED hide all
-		// progress.
+				}
+			}
+		} else if (!item.isSend()) {
+			// Without a sender there is nothing to load, so the previous row's face and its tap
+			// and long-press actions are dropped. Outgoing rows keep their image, which is the
+			// signed-in user's on every row.
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setOnLongClickListener(null);
+			holder.avatarView.setImageUrl(null, MainApplication.getAvatarLoader());
+		}
+
+		// Send status: SENDING and RETRY show a spinner (a photo-style progress for images), and
+		// FAILED shows the failed icon and the failed background. DRAFT, SENT and RECEIVED need
+		// nothing beyond the state resetSide leaves.
 		switch (item.status) {
-			case ChatMessageController.STATUS_DRAFT:
-			case ChatMessageController.STATUS_RECEIVED:
-				holder.progressView.setVisibility(View.INVISIBLE);
-				holder.imgProgressView.setVisibility(View.GONE);
-				holder.photoMaskView.setVisibility(View.GONE);
-				holder.sendFailedView.setVisibility(View.GONE);
-				break;
 			case ChatMessageController.STATUS_SENDING:
 			case ChatMessageController.STATUS_RETRY:
 				// The controller is handed the item each time a sending or retrying row is bound.
 				ChatMessageController.getInstance().expireStaleMessage(item);
 				if (item.type == ChatMessageController.TYPE_IMAGE) {
 					holder.imgProgressView.setVisibility(View.VISIBLE);
-					holder.progressView.setVisibility(View.INVISIBLE);
 					holder.photoMaskView.setVisibility(View.VISIBLE);
 				} else {
-					holder.imgProgressView.setVisibility(View.GONE);
 					holder.progressView.setVisibility(View.VISIBLE);
-					holder.photoMaskView.setVisibility(View.GONE);
-				}
-				holder.sendFailedView.setVisibility(View.GONE);
-				holder.voiceLengthView.setBackgroundResource(item.isSend()?R.drawable.bg_send_wl:R.drawable.bg_receive_wl);
-				holder.textContainer.setBackgroundResource(item.isSend()?R.drawable.bg_send_wl:R.drawable.bg_receive_wl);
-				break;
-			case ChatMessageController.STATUS_SENT:
-				holder.progressView.setVisibility(View.INVISIBLE);
-				holder.imgProgressView.setVisibility(View.GONE);
-				holder.photoMaskView.setVisibility(View.GONE);
-				holder.sendFailedView.setVisibility(View.GONE);
-				holder.voiceLengthView.setBackgroundResource(item.isSend()?R.drawable.bg_send_wl:R.drawable.bg_receive_wl);
-				holder.textContainer.setBackgroundResource(item.isSend()?R.drawable.bg_send_wl:R.drawable.bg_receive_wl);
+				}
 				break;
 			case ChatMessageController.STATUS_FAILED:
-				// A failed image shows the photo mask and failed text hides it; other types leave
-				// the mask as it was.
-				if (item.type == ChatMessageController.TYPE_NONE) {
-					holder.photoMaskView.setVisibility(View.GONE);
-				} else if (item.type == ChatMessageController.TYPE_IMAGE) {
+				// Only a failed image shows the photo mask.
+				if (item.type == ChatMessageController.TYPE_IMAGE) {
 					holder.photoMaskView.setVisibility(View.VISIBLE);
 				}
-				holder.progressView.setVisibility(View.INVISIBLE);
-				holder.imgProgressView.setVisibility(View.GONE);
 				holder.sendFailedView.setVisibility(View.VISIBLE);
 				holder.voiceLengthView.setBackgroundResource(R.drawable.bg_send_fail_wl);
 				holder.textContainer.setBackgroundResource(R.drawable.bg_send_fail_wl);
 				break;
 		}
 
-		if(holder.amrNew != null)
-			holder.amrNew.setVisibility(View.GONE);
-
-		// Resets state a recycled holder may carry from another row. The body becomes tappable
-		// again, and the voice bubble is hidden and stops blinking. The type switch then re-shows
-		// what each row needs.
-		holder.bodyLayout.setEnabled(true);
-		holder.voiceLengthView.setVisibility(View.GONE);
-		holder.voiceLengthView.clearAnimation();
+		// Content by message type: each case shows only its own views, because resetSide has
+		// already hidden those of every other type.
 		switch (item.type) {
 			case ChatMessageController.TYPE_NONE:
                 /* 文本消息 */
@@ -459,19 +436,11 @@
 				}
 				holder.textContainer.setVisibility(View.VISIBLE);
 				holder.contentText.setVisibility(View.VISIBLE);
-				holder.photoView.setVisibility(View.GONE);
-				holder.shapeMaskView.setVisibility(View.GONE);
-				holder.eventText.setVisibility(View.GONE);
-				holder.eventIcon.setVisibility(View.GONE);
-				holder.pttLengthView.setVisibility(View.GONE);
 				break;
 			case ChatMessageController.TYPE_IMAGE: {
                 /* 图片消息 */
 				holder.photoView.setVisibility(View.VISIBLE);
 				holder.shapeMaskView.setVisibility(View.VISIBLE);
-				holder.textContainer.setVisibility(View.GONE);
-				holder.contentText.setVisibility(View.GONE);
-				holder.voiceLengthView.setVisibility(View.GONE);
 				// Sent images load through the image loader and received ones through the photo
 				// loader; when url is empty the local path is loaded with the avatar loader
 				// instead.
@@ -484,17 +453,10 @@
 				}
 				holder.photoView.setNeedHoldWith(true);
 				holder.photoView.setImageUrl(url, loader);
-				holder.eventText.setVisibility(View.GONE);
-				holder.eventIcon.setVisibility(View.GONE);
-				holder.pttLengthView.setVisibility(View.GONE);
 			}
 			break;
 			case ChatMessageController.TYPE_VOICE:
                 /* 语音消息 */
-				holder.photoView.setVisibility(View.GONE);
-				holder.shapeMaskView.setVisibility(View.GONE);
-				holder.textContainer.setVisibility(View.GONE);
-				holder.contentText.setVisibility(View.GONE);
 				holder.voiceLengthView.setVisibility(View.VISIBLE);
 				bindContent(holder,item);
 				break;
@@ -869,6 +831,44 @@
 				pttLengthView = pttLength;
 			}
 		}
+
+		/**
+		 * Puts the side chosen by selectSide into the state of an empty bubble, so nothing the
+		 * previous row showed survives into the next one. Must run after selectSide, since it
+		 * works on the alias fields. hornView is left out on purpose: stopping its animation here
+		 * would restart it on every bind while a voice message plays.
+		 */
+		private void resetSide(boolean isIn) {
+			// Only the incoming side has a sender name.
+			if (isIn) {
+				nameView.setVisibility(View.GONE);
+			}
+			if (amrNew != null)
+				amrNew.setVisibility(View.GONE);
+
+			// Send status; the spinner stays INVISIBLE so that it keeps its space.
+			progressView.setVisibility(View.INVISIBLE);
+			imgProgressView.setVisibility(View.GONE);
+			photoMaskView.setVisibility(View.GONE);
+			sendFailedView.setVisibility(View.GONE);
+			int background = isIn ? R.drawable.bg_receive_wl : R.drawable.bg_send_wl;
+			voiceLengthView.setBackgroundResource(background);
+			textContainer.setBackgroundResource(background);
+
+			// Content of every message type.
+			textContainer.setVisibility(View.GONE);
+			contentText.setVisibility(View.GONE);
+			photoView.setVisibility(View.GONE);
+			shapeMaskView.setVisibility(View.GONE);
+			eventText.setVisibility(View.GONE);
+			eventIcon.setVisibility(View.GONE);
+			pttLengthView.setVisibility(View.GONE);
+			voiceLengthView.setVisibility(View.GONE);
+
+			// A voice row still waiting for its audio blinks and has its body disabled.
+			voiceLengthView.clearAnimation();
+			bodyLayout.setEnabled(true);
+		}
 	}
 
 }
